The broker change list can only ever load its first page of 25 entries. If a date range holds more changes than that, the rest are unreachable, and a screen has no way to ask for them or to choose a smaller or larger page.

Let callers of `main` say which page they want and how many entries it should hold. Calls that give neither must keep sending what they send today: page 1 with 25 entries. A page number or page size below 1 should be refused with an `IllegalArgumentException` before any request is made.

`main` takes a token, a `MutableLiveData<BrokerChangeListModel>` and two dates, and nothing about paging. Further down, it fills the `optional` object with the literals 25 for `take` and 1 for `page`, then stores that object under `optionalFilter`. The comment above those two lines says it plainly: only the first page of 25 entries is requested, and no other page is ever fetched.

The consequence is a silent cut-off. Suppose a date range matches 60 broker changes. The request still asks for 25 entries of page 1, so 35 of them never arrive, and no argument of `main` can change that. The only workaround is to narrow the dates, and that fails as soon as a single day holds more than 25 changes. The request format already has both fields, so the limit comes from this method and not from the shape of the body.

The smallest useful answer is to let the caller supply both numbers. I add `page` and `take` as trailing parameters of `main`, with defaults of 1 and 25. The repository calls `BrokerChangeListService().main(token,subscribeLiveData, startDate, endDate)`, and with trailing defaults that call compiles as it stands and sends the same two values. A separate method for paged requests would also work, but it would either duplicate the request code or force `main` to become a thin wrapper, and neither is worth it for two integers.

I also consider fetching every page inside the service and delivering one combined result. That needs knowledge of how `BrokerChangeListModel` holds its entries and how the server signals the last page, and I would be guessing at both. It would also turn one request into an unknown number of requests for callers that only want the first screen. Handing over one page per call keeps the present behaviour of one request and one LiveData update, and leaves the caller to decide when more data is needed.

For the existing call, `optional` holds `take` 25 and `page` 1 under the present lines, and it holds the same under the new ones, because the defaults are `DEFAULT_TAKE` and `FIRST_PAGE`. For a caller that wants the second page of 50, the present signature has no place for the numbers at all. With the new signature, `page = 2, take = 50` puts `take` 50 and `page` 2 into the same object. The key names and the order of the two `put` calls do not change.

Once the numbers come from outside, they can be wrong. A page of 0 is the likely slip, from a caller that counts from zero, and a `take` of 0 or less asks for nothing meaningful. I check both with `require` at the top of `main`, before the body is built. The placement matters: exceptions during the request are caught and logged without touching the LiveData, so a check made there would look like one more failed request. At the top of `main`, the `IllegalArgumentException` reaches the caller directly, and its message contains the offending number.

I do not set an upper bound on `take`. The server probably has a limit of its own, but nothing in this code tells me what it is, and an invented maximum could refuse requests that the server would accept. What the server returns for a page past the end still has to be checked; an empty list with a successful status is the probable answer. In that case the LiveData receives that response like any other.

The LiveData needs a clear statement in the documentation. A successful response is written to it as its new value, so asking for page 2 with the same LiveData replaces page 1 instead of extending it. A caller that shows a growing list has to collect the pages itself. Two overlapping calls on one LiveData can also finish in either order, so a caller should wait for one page before it asks for the next. I put the replacement rule in the KDoc of `main`, since every caller that pages will meet it.

`page` and `take` are both `Int`, so swapping them compiles without complaint. Named arguments avoid that, and they also let a caller change only one of the two. I keep the defaults as public constants in a companion object, so that a caller can start its page counter from `FIRST_PAGE` instead of repeating the number. The comments at the top of the file and above the `put` calls describe fixed paging, so they have to change as well.

A test should pin down the request body for three calls: one without paging arguments, giving 25 and 1; one with both, giving exactly those values; and one with only `page`, giving that page with 25 entries. It should also confirm that 0 and -1 are refused for each parameter with no request sent, and that 1 is accepted for both, since 1 is the boundary. `APIClient` is probably awkward to replace in a unit test, so checking the body may need an intercepting HTTP client.

@@ -1,9 +1,11 @@
 /*
- * Builds a request body holding a date-range report filter and fixed paging options, then posts it
+ * Builds a request body holding a date-range report filter and the paging options chosen by the
+ * caller (the first page of 25 entries unless told otherwise), then posts it
  * through the external API client on an IO coroutine. The response is handled back on the main
  * thread. On a successful status the body is written to the supplied LiveData; otherwise only the
  * status code is logged. Exceptions are caught and logged without touching the LiveData, so
- * observers see no change when a request fails.
+ * observers see no change when a request fails. A page number or page size below 1 is the one
+ * exception to this: it is thrown back to the caller before any request is made.
  */
 package ir.alvevia.app.data.apiService
 
@@ -28,7 +30,30 @@
 import retrofit2.HttpException
 
 class BrokerChangeListService {
-    fun main(token: String, liveData: MutableLiveData<BrokerChangeListModel>?, startDate: String, endDate: String) {
+    /**
+     * Requests one page of the broker changes between [startDate] and [endDate].
+     *
+     * A successful response replaces the value of [liveData]. Pages are not joined together here,
+     * so a caller that shows several pages at once has to collect them itself.
+     *
+     * @param page number of the page to request, counted from [FIRST_PAGE].
+     * @param take number of entries on a page. Keep it the same while moving through the pages of
+     * one date range, because the page boundaries depend on it.
+     * @throws IllegalArgumentException if [page] or [take] is below 1.
+     */
+    fun main(
+        token: String,
+        liveData: MutableLiveData<BrokerChangeListModel>?,
+        startDate: String,
+        endDate: String,
+        page: Int = FIRST_PAGE,
+        take: Int = DEFAULT_TAKE
+    ) {
+
+        // Checked outside the coroutine, so that a wrong argument reaches the caller instead of
+        // being logged like a failed request.
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE but was $page" }
+        require(take >= MIN_TAKE) { "take must be at least $MIN_TAKE but was $take" }
 
         val jObj = JSONObject()
 
@@ -41,9 +66,9 @@
         val optional = JSONObject()
 
 
-        // Only the first page of 25 entries is requested, and no other page is ever fetched.
-        optional.put("take", 25)
-        optional.put("page", 1)
+        // Exactly one page is requested per call. Further pages need further calls.
+        optional.put("take", take)
+        optional.put("page", page)
 
         jObj.put("optionalFilter", optional)
 
@@ -91,4 +116,15 @@
         }
 
     }
+
+    companion object {
+        /** Number of the first page, and the page requested when the caller names none. */
+        const val FIRST_PAGE = 1
+
+        /** Number of entries requested when the caller gives no page size. */
+        const val DEFAULT_TAKE = 25
+
+        /** Smallest page size that can be requested. */
+        private const val MIN_TAKE = 1
+    }
 }
